The Python hardcoded passwords inspection loses the name a string belongs to in several everyday forms. `connect(password='abc123')` is judged by the value alone, and so is a literal that reaches its variable through parentheses, an `or` fallback or a branch of a conditional expression, as in `password = env or 'abc123'`. A password that does not look suspicious by itself can therefore go unnoticed. Literals in these forms should be checked against the name they end up under, wherever a plain literal in the same position already is. The value-only check should stay.

The inspection depends on pairing a literal with a name. `tryToGetAssignedVariables` takes the literal, asks `PsiTreeUtil.getParentOfType` for the closest statement, named element or expression, and looks for a name in that single context. If no branch recognises the context, the chain ends in `else null`, `listOfNotNull` gives an empty collection, and only the check with an empty name remains. The inherited check is probably more sensitive when it receives a telling name, so a lost name most likely means a missed warning.

There are two causes. The first is that a keyword argument is itself an expression, so it becomes the context of its value, but the chain has no branch for it. For `connect(password='abc123')` the context is a `PyKeywordArgument`, the result is empty, and the word `password` is never used. Passing credentials by keyword is very common in Python, so this is the most important case to cover.

The second cause is that the closest ancestor is sometimes only a wrapper. In `password = ('abc123')` the parentheses are the closest expression and hide the assignment. In `password = env or 'abc123'` the `or` expression does the same, and in `password = 'abc123' if debug else env` the conditional expression does. In all three the literal can be exactly the value that gets bound, so the name on the left belongs to it just as it does in `password = 'abc123'`.

For the keyword argument I add one more branch beside the `PyParameter` one, in the same style. It compares the value with `context.valueExpression` and returns the argument itself, and `getVariableName` then reads `keyword` from it. Returning the argument keeps the rule that the lookup yields PSI elements and that `getVariableName` is the place where they become strings.

For the wrappers I climb before looking for the context. A small helper starts at the literal and moves to the parent as long as the parent's result can be the current expression unchanged. The lookup then starts from the expression it reaches. The alternative is to unwrap inside every branch, but then assignments, dictionary entries, comparisons, defaults and keyword arguments would each need their own handling. Climbing once lets all of them benefit, and because the climbed expression keeps the name `value`, comparisons such as `value == context.defaultValue` work as they stand.

Dropping `PyExpression` from the classes given to `getParentOfType` would also reach the assignment, but it would be wrong. In `password = load('abc123')` the literal is an argument of a call, not the password, and in `x = 'a' + 'b'` neither part is the whole value. The KDoc uses that concatenation as its example of a literal without a name, and it has to remain true. So the helper accepts only parentheses, `or` and the two result branches of a conditional, and stops at anything else.

The details of those three need care. Either operand of `or` can be its result, so I climb from both sides, which also handles chains such as `a or b or 'abc123'`. In a conditional, the condition is never the result, so a literal used as the condition must not climb. A tuple is not a wrapper: in `a, b = ('x', 'y')` the literal's parent is the tuple, and the climb ends there. I leave `and` out, because its left operand is the result only when it is falsy, and a literal there is hardly a password. Its right operand could be considered separately.

Take `password = env or 'abc123'`. Under the present lines the context is the `or` expression, `getOppositeOperand` returns null because the operator is not `EQEQ`, and the only pair is an empty name with `abc123`. Under the new lines the climb ends at the whole `or` expression, the context is the assignment statement, and its target gives the pair `password` and `abc123`. For `connect(password='abc123')` there is nothing to climb, and the new branch gives the same pair. The forms also combine: `connect(password=env or 'abc123')` climbs the `or` first and then finds the keyword argument.

A bare literal directly under an assignment or a parameter is its own climbed expression, so its lookup starts where it does today. What a user notices is additional name checks in the forms above, and therefore possibly new warnings in existing projects. The header comment and the comment on operators in `getOppositeOperand` have to follow, because an `or` is now passed before that function is reached.

A test should use a value that is reported only together with a suspicious name. It should cover a keyword argument, parentheses, both sides of `or`, both branches of a conditional, and one combination. The negative cases matter as much: a literal in the condition of a conditional, a part of a `+` concatenation, a tuple element and a positional argument of a nested call must all stay without a name.

@@ -1,9 +1,10 @@
 /*
  * Inspects every Python string literal and passes its text, with the name of whatever it is bound
- * to, to the inherited check. The visitor first finds the literal's nearest enclosing statement,
- * named element or expression, and from it picks the names the literal is tied to. Each name is
- * turned into a plain string, then the pair is checked. The literal is also checked once more with
- * an empty name, so it is judged by its value alone.
+ * to, to the inherited check. The visitor first climbs from the literal past parentheses, `or` and
+ * the branches of conditional expressions, because these can hand the literal on unchanged. It then
+ * finds the nearest enclosing statement, named element or expression, and from it picks the names
+ * the literal is tied to. Each name is turned into a plain string, then the pair is checked. The
+ * literal is also checked once more with an empty name, so it is judged by its value alone.
  */
 package com.intellij.hardcodedPasswords.python
 
@@ -15,10 +16,13 @@
 import com.jetbrains.python.psi.PyAssignmentExpression
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyBinaryExpression
+import com.jetbrains.python.psi.PyConditionalExpression
 import com.jetbrains.python.psi.PyElementVisitor
 import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyKeyValueExpression
+import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyParameter
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.PyQualifiedNameOwner
 import com.jetbrains.python.psi.PyStatement
@@ -42,8 +46,12 @@
        * getParentOfType returns the closest ancestor of any listed class, so only that one context
        * decides. For example, in `x = 'a' + 'b'` the closest context is the `+` expression, which
        * yields no name.
+       *
+       * The search starts from the outermost expression that can evaluate to the literal itself, so
+       * `x = env or 'a'` is treated like `x = 'a'`.
        */
-      fun tryToGetAssignedVariables(value: PyExpression?): Collection<PsiElement> {
+      fun tryToGetAssignedVariables(literal: PyExpression): Collection<PsiElement> {
+        val value = skipValuePreservingParents(literal)
         //"password = '123'"
         val context = PsiTreeUtil.getParentOfType(value, PyStatement::class.java,
                                                   PyQualifiedNameOwner::class.java,
@@ -68,13 +76,37 @@
           // For `def f(pwd='x')` the parameter itself is the variable.
           if (value == context.defaultValue) context else null
         }
+        else if (context is PyKeywordArgument) {
+          // For `connect(password='x')` the argument itself is the variable.
+          if (value == context.valueExpression) context else null
+        }
         else null
         return listOfNotNull(variable)
       }
 
+      /**
+       * Climbs from the expression to the outermost one whose result can be this very expression.
+       * Anything that builds a new value, such as `+`, a call or a tuple, ends the climb.
+       */
+      private fun skipValuePreservingParents(expression: PyExpression): PyExpression {
+        var current = expression
+        while (true) {
+          val parent = current.parent
+          current = when {
+            parent is PyParenthesizedExpression -> parent
+            // Either operand of `or` can be its result, for example in `env or 'x'`.
+            parent is PyBinaryExpression && parent.operator == PyTokenTypes.OR_KEYWORD -> parent
+            // Both branches of `'x' if debug else 'y'` can be the result, the condition cannot.
+            parent is PyConditionalExpression && current != parent.condition -> parent
+            else -> return current
+          }
+        }
+      }
+
       private fun getOppositeOperand(expr: PyBinaryExpression,
                              operand: PsiElement?): PyExpression? {
-        // Only `==` pairs the operands; `!=` and all other operators give no name.
+        // Only `==` pairs the operands; `!=` and all other operators give no name. An `or` does not
+        // get here, because skipValuePreservingParents has already climbed past it.
         if (expr.operator == PyTokenTypes.EQEQ) {
           return if (operand == expr.leftExpression) {
             expr.rightExpression
@@ -95,6 +127,9 @@
             // Gives the dotted name, for example "self.password".
             val qualifiedName = variable.asQualifiedName()
             "${qualifiedName}"
+          }
+          is PyKeywordArgument -> {
+            variable.keyword
           }
           is PyParameter -> {
             variable.name
